Tapping an entry in the home navigation row twice in quick succession requests its screen twice, and pressing two entries almost together requests both screens. The user can then land on stacked pages and has to go back more than once, while the analytics count clicks that were never meant. One burst of taps on the row should open one screen and record one click, whichever entries are hit. Further taps within half a second of a screen being opened should do nothing and not be tracked. Later taps, and direct calls to the public click methods, must work as today.

Each of the four entries has its own anonymous View.OnClickListener, and all four do the same two things: call the entry's onTv…Clicked method, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing stands between the click and the navigation. Every click the platform delivers turns into one request to open a screen and one tracked click, however close it comes to the previous one.

That matters because opening a screen is not instantaneous. After the first tap the row stays on display until the new screen takes over, and during that time it still accepts touches. A nervous double tap therefore reaches the listener twice. Whether the second request really stacks a second copy depends on how the target screens are launched, which I still have to check behind ARouterHelper. For the web page entries it probably does, since each click builds a fresh AdvertisingBean and hands it over. Even if one target collapses duplicates, the click is still counted twice.

Take two taps on tv_shop, the first handled at uptime 10000 ms and the second at 10180 ms. Today onTvShopClicked runs at both moments and trackViewOnClick runs at both moments, so there are two open requests and two recorded clicks. With the new listener, suppose the first open call returns at 10020. The second tap is then 160 ms after that, which is less than 500, so it returns at once: one request, one record. A tap at 13000, after the user has come back, is 2980 ms away and opens the shop as usual.

The second case is two different entries. With two fingers, tv_shop can click at 10000 and tv_travel_world at 10090, and today both screens are requested, the second on top of the first. A guard kept per entry would miss this, because each entry would be seeing its first tap. So the time of the last opening belongs to the row, in one field shared by the four listeners, and the second finger is ignored just like a second tap on the same entry.

I considered disabling the entries after a tap and enabling them again when the window regains focus. That covers a slow start of any length, but it has a worse failure: if the router drops the request, focus never leaves, nothing re-enables the row, and it stays dead. An elapsed-time check recovers on its own after half a second whatever happens to the navigation, so I prefer it. Turning off split touch on the row would deal with the two fingers but not with the double tap.

The clock and the moment of reading it both matter. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock; with wall time, a step backwards could leave the row ignoring taps for a long while. I take the timestamp after the entry has opened, not before. The open call runs on the main thread, and if it blocks for 600 ms a queued second tap is only handled afterwards. Measured from before the call that tap would pass the check; measured from its return it is practically at zero and is ignored.

The interval is 500 ms. The platform's own double tap window is 300 ms, but that is measured from the first release to the next press, whereas two clicks are both counted at release, so the gap between them can be somewhat longer. Half a second covers that and is still too short to get in the way of someone who opens a page, returns and picks another entry. The comparison is strict, so a tap exactly 500 ms later opens its screen. Ignored taps do not move the timestamp, which means that steady tapping cannot keep the row locked indefinitely.

The starting value needs a thought too. If the field began at zero, the check would depend on the device having been up for more than half a second, which is true in practice but is an odd thing to rely on. Starting it at minus the interval makes the first tap pass for any non-negative uptime, with no special case in the listener.

As all four listeners need the identical check, I move the shared part into one small abstract inner class, EntryClickListener, which does the check, the opening, the timestamp and the tracking. Each entry then only says which method opens it. Repeating the check in four anonymous classes would work, but a fifth entry could easily forget it. The order of opening first and tracking second stays as it is now, and an ignored tap is not tracked, because it opened nothing and would only inflate the numbers.

The public onTv…Clicked methods keep their names and have no check inside them. Other code may call them directly, and a programmatic call is a deliberate request, not a stray finger; silently dropping it would be a surprise. Such a call does not start the interval either, since only the listener writes the timestamp. The class comment says that each entry opens a screen and records the click, which is no longer the whole truth, so it gains a sentence about ignored taps.

A test should click an entry twice within the interval and expect one navigation and one tracked click, then do the same with two different entries. It should advance the clock to just under and to exactly 500 ms after the opening, expecting nothing and then a second opening. A further case should put an ignored tap in the middle and confirm that it does not extend the wait. Finally, calling onTvUserCampClicked twice in a row directly should still reach goAdvertiseNewActivity both times.

@@ -1,13 +1,16 @@
 /*
  * A fixed-height horizontal navigation row inflated from a layout, with four tappable entries.
  * Each entry opens a screen through ARouterHelper and then records the click with the analytics
- * auto-track helper. Two entries open the shop main screen. The other two open a web page screen,
+ * auto-track helper. A tap that closely follows one that opened a screen, on the same entry or on
+ * another, is ignored and not recorded.
+ * Two entries open the shop main screen. The other two open a web page screen,
  * passing an AdvertisingBean that carries a URL built from the base_url string resource and a page
  * title.
  */
 package com.dz.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
      */
     private int height;
 
+    /**
+     * Time in milliseconds after an entry has opened its screen during which further taps on the
+     * row are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which a tap last opened a screen, shared by all entries. The initial value lets
+     * the first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public HomeNavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_home_navigation, this);
@@ -34,32 +49,28 @@
         setPadding(DensityUtils.dp2px(context, 20.5f), DensityUtils.dp2px(context, 17), DensityUtils.dp2px(context, 14.5f), 0);
         setOrientation(HORIZONTAL);
 
-        findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_shop).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void openEntry() {
                 onTvShopClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_trumpet).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_trumpet).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void openEntry() {
                 onTvTrumpetClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_travel_world).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_travel_world).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void openEntry() {
                 onTvTravelWorldClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_user_camp).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_user_camp).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            void openEntry() {
                 onTvUserCampClicked();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -109,4 +120,26 @@
         advertisingBean.setRedirectPageTitle("村民风");
         ARouterHelper.goAdvertiseNewActivity(advertisingBean);
     }
+
+    /**
+     * Opens the entry's screen and records the click, unless the row has opened a screen less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.uptimeMillis() - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+
+            openEntry();
+            // Read after opening, so that a tap queued while a slow opening blocks the main
+            // thread is still ignored.
+            lastOpenTime = SystemClock.uptimeMillis();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void openEntry();
+    }
 }
